The Hanoi demo server tiles each client's window on a 4 by 3 screen grid, but tiles are handed out from a counter that only ever grows. A tile whose window has been hidden is never reused until the counter wraps round to it. So a new window can land on top of one that is still open while most of the grid sits empty. New windows should take a free tile whenever one exists. Overlap should happen only once every tile is in use, and should be spread evenly then. This keeps several concurrent users' boards visible side by side.

Each remote Hanoi object opens its own stage and places it through `initStage`. That method draws `p` from the static `NEXT_POSITION` counter with `getAndIncrement()`. Column is `p % NUM_X` and row is `(p / NUM_X) % NUM_Y`. Nothing ever gives a position back. `unreferenced` only queues `stage::hide` on the JavaFX thread, and the counter keeps climbing no matter how many windows are still showing. The placement is therefore a pure function of how many objects were ever created, not of which tiles are in use now.

Here is a concrete case. Twelve sessions connect and fill tiles 0 through 11. The sessions on tiles 1 to 11 go away, RMI calls `unreferenced`, and their windows are hidden, while the first session stays. The next session gets `p = 12`, which is column 0 and row `(12 / 4) % 3 = 0`. That is exactly the tile of the one window still on screen, while eleven tiles are empty. The same drift happens on a smaller scale: after the first few windows come and go, later windows keep marching along the grid rather than filling the gaps.

What I want instead is a per-tile occupancy count. A new object picks the tile with the fewest windows on it, taking the lowest index on a tie, so tiles still fill row by row from the top left as they do today. When the object is unreferenced, its tile's count drops by one. For the scenario above, the counts before the thirteenth session are one on tile 0 and zero elsewhere. The least used tile with the lowest index is tile 1, which is column 1 and row 0, next to the surviving window rather than on top of it.

I prefer counts over a simple taken or free flag because the grid can genuinely be full. With twelve windows open, a flag scheme would need a separate fallback for the thirteenth, probably the old rotating counter, plus bookkeeping about whether an object owns its tile. With counts, the full case falls out of the same rule. All twelve tiles hold one window, so the thirteenth goes to tile 0 and raises it to two, and the fourteenth goes to tile 1. That matches what the present code does when every window stays open: `p = 12` and `p = 13` also land on tiles 0 and 1. Nothing changes for a server that never loses a client. Releasing is uniform too, since every object decrements exactly the tile it incremented.

The counter itself then has no remaining purpose, so `NEXT_POSITION` and its `AtomicInteger` import go. The counts live in a static `int[]` of `NUM_X * NUM_Y` entries. Access is guarded by synchronizing on the array itself. Acquiring is a scan for the minimum followed by an increment, and that pair must be atomic across threads: objects are built on RMI threads as sessions arrive, while releases come from the RMI runtime's unreferenced callback. An atomic counter cannot express "find the least used and take it" on its own, so a small lock is the honest tool. The scan covers only twelve entries, so holding the lock is trivial.

Allocation moves out of `initStage` into the constructor, before the JavaFX block runs. The instance must remember its tile in order to release it, and `initStage` is a static helper that returns only the stage. `initStage` therefore takes the tile index as a parameter. It computes column as `tile % NUM_X` and row as `tile / NUM_X`. The `% NUM_Y` wrap is no longer needed because an index into the array is always below twelve, which gives a row of at most 2. The comment that walks through `p = 5` and `p = 13` describes the old wrapping and must be rewritten: the index is now always a real tile, and repetition happens through shared counts rather than wraparound. The file's header comment also says tiles come "from a shared counter" and that unreferenced only hides the window, so it needs the same correction.

The constructor captures the tile in a local before the lambda and stores it in a new final field. The lambda handed to `FXSync.runInFx` can only use effectively final locals. Reading the local also avoids any doubt about reading a blank final field inside a lambda in a constructor.

A failure path now matters that did not before. If building the stage or the animator throws, the object never becomes reachable, so `unreferenced` never fires and the tile's count would stay raised forever. That would push every later window away from a tile nobody is using. I wrap the FX block and `createAnimator` in a try that releases the tile and rethrows on `RuntimeException` or `Error`. Both are unchecked, so the constructor's signature is unchanged and callers see exactly the exception they see today. The final fields stay definitely assigned, since the catch always rethrows.

On the release side, RMI's `Unreferenced` contract allows the callback to fire more than once. An object that is referenced again after it was unreferenced is unreferenced again later. Decrementing on every call would let a tile's count fall below the number of windows actually on it, or even toward negative values. I guard the release with an `AtomicBoolean` flag, so each object gives back its tile at most once. The release helper also refuses to go below zero as a second line of defence. Hiding still goes through `Platform.runLater`, as before, since stage calls belong on the FX thread. The count itself is plain shared state under its own lock, so it can be updated directly from the RMI thread. `AtomicBoolean` takes over the slot of the no longer needed `AtomicInteger` import.

I deliberately leave out a window the user closes with the title bar button. The object is still referenced and its animator may still be drawing, so treating that as a release would conflict with whatever the animator does with the stage. It would also mean installing a hidden handler that `createAnimator` might rely on setting itself. Tying the tile's lifetime to the remote object's lifetime keeps the rule simple and matches what the header comment promises.

Nothing visible to `runServer` changes. The factory is still `MultiUserHanoi::new` with the four-argument constructor, the registry scope and keying are untouched, and the test entry point that calls `runServer()` still gets the same server. Window titles and sizes stay as they are: width and height are still the visual bounds divided by `NUM_X` and `NUM_Y`, and offsets still start at `getMinX()` and `getMinY()`.

A test should pin down the allocation rule directly. From an empty grid, twelve acquisitions return 0 through 11 in order. A thirteenth returns 0. Releasing tile 5 while the others are held makes the next acquisition return 5. A second unreferenced call on the same object must not lower its tile's count again. A constructor that throws must leave the counts as they were. Because the counts are static, such tests need to release everything they take, or they will interfere with one another.

@@ -2,8 +2,8 @@
  * Runs an RMI server whose Hanoi objects each open their own JavaFX window and pass every setup,
  * move and done call to an animator drawn in it. runServer starts JavaFX, registers the
  * constructor as the Hanoi factory with session scope, and binds the server. Each new object takes
- * the next tile of a 4 by 3 screen grid from a shared counter. When RMI reports the object
- * unreferenced, its window is hidden.
+ * the least used tile of a 4 by 3 screen grid, lowest first. When RMI reports the object
+ * unreferenced, its window is hidden and its tile is given back for later windows.
  */
 package cz.brineria.util.rmi.server.demo;
 
@@ -21,7 +21,7 @@
 import java.rmi.RemoteException;
 import java.rmi.server.RemoteServer;
 import java.rmi.server.Unreferenced;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
@@ -39,9 +39,35 @@
 	private static final int NUM_X = 4;
 	private static final int NUM_Y = 3;
 	/**
-	 * Shared by all instances, so windows take grid tiles in creation order.
+	 * Number of windows currently placed on each grid tile, indexed row by row. Shared by all
+	 * instances and guarded by itself.
 	 */
-	private static final AtomicInteger NEXT_POSITION = new AtomicInteger(0); 
+	private static final int[] TILE_USERS = new int[NUM_X * NUM_Y];
+
+	/**
+	 * Takes the tile with the fewest windows on it, the lowest index on a tie, so free tiles are
+	 * filled first and overlap only starts once every tile is in use.
+	 */
+	private static int acquireTile() {
+		synchronized (TILE_USERS) {
+			int best = 0;
+			for (int i = 1; i < TILE_USERS.length; i++) {
+				if (TILE_USERS[i] < TILE_USERS[best]) {
+					best = i;
+				}
+			}
+			TILE_USERS[best]++;
+			return best;
+		}
+	}
+
+	private static void releaseTile(int tile) {
+		synchronized (TILE_USERS) {
+			if (TILE_USERS[tile] > 0) {
+				TILE_USERS[tile]--;
+			}
+		}
+	}
 
 	public static void main(String[] args) throws RemoteException {
 		runServer();
@@ -66,19 +92,20 @@
 		RemoteServer.setLog(System.out);
 	}
 	
-	private static Stage initStage(Stage stage, String title) {
+	private static Stage initStage(Stage stage, String title, int tile) {
 		Rectangle2D b = Screen.getPrimary().getVisualBounds();
-		// Tiles fill row by row. p = 5 gives column 5 % 4 = 1 and row 5 / 4 = 1. p = 13 gives
-		// column 1 and row 3 % 3 = 0, so after twelve windows the positions repeat.
-		int p = NEXT_POSITION.getAndIncrement();
+		// Tiles are numbered row by row. Tile 5 is column 5 % 4 = 1 and row 5 / 4 = 1. The index
+		// is always below NUM_X * NUM_Y, so the row never leaves the grid.
+		int col = tile % NUM_X;
+		int row = tile / NUM_X;
 		
 		double w = b.getWidth() / NUM_X;
 		double h = b.getHeight() / NUM_Y;
 		
 		stage.setWidth(w);
 		stage.setHeight(h);
-		stage.setX(w * (p % NUM_X) + b.getMinX());
-		stage.setY(h * ((p / NUM_X) % NUM_Y) + b.getMinY());
+		stage.setX(w * col + b.getMinX());
+		stage.setY(h * row + b.getMinY());
 		stage.setTitle(title);
 		
 		return stage;
@@ -86,18 +113,31 @@
 	
 	private final Hanoi animator;
 	private final Stage stage;
+	private final int tile;
+	/**
+	 * RMI may report an object unreferenced more than once, but its tile is given back only once.
+	 */
+	private final AtomicBoolean tileReleased = new AtomicBoolean(false);
 
     public MultiUserHanoi(int port, RemoteSession session, Class<Hanoi> iface, Serializable key) {
+		int t = acquireTile();
+		this.tile = t;
 		AtomicReference<Stage> stage = new AtomicReference<>();
 
-		FXSync.runInFx(() -> {
-			// The title shows which session's user and remote host drive this window.
-			stage.set(initStage(new Stage(StageStyle.DECORATED), "Hanoi: " + Session.getUserName(session) + " (" + Session.getRemoteHost(session) + ")"));
-		});
+		try {
+			FXSync.runInFx(() -> {
+				// The title shows which session's user and remote host drive this window.
+				stage.set(initStage(new Stage(StageStyle.DECORATED), "Hanoi: " + Session.getUserName(session) + " (" + Session.getRemoteHost(session) + ")", t));
+			});
 
-		// The stage is read from the holder filled inside the FX block and kept in a field so
-		// unreferenced can hide it later.
-		animator = HanoiAnimator.createAnimator(Hanoi.EMPTY, this.stage = stage.get());
+			// The stage is read from the holder filled inside the FX block and kept in a field so
+			// unreferenced can hide it later.
+			animator = HanoiAnimator.createAnimator(Hanoi.EMPTY, this.stage = stage.get());
+		} catch (RuntimeException | Error e) {
+			// An object that fails to build is never unreferenced, so its tile is given back here.
+			releaseTile(t);
+			throw e;
+		}
 	}
 
 	@Override
@@ -117,6 +157,11 @@
 	
 	@Override
 	public void unreferenced() {
+		// The tile is free for the next window at once; only the count is shared, so this needs
+		// no JavaFX thread.
+		if (tileReleased.compareAndSet(false, true)) {
+			releaseTile(tile);
+		}
 		// Hiding is queued on the JavaFX thread because stage changes belong there, while this
 		// callback comes from the RMI runtime.
 		Platform.runLater(stage::hide);
